The reading report list only ever grows. Once the screen is open, the only request the user can trigger is for a further page, so a report created in the meantime does not appear until the screen is closed and opened again.

Let the user pull down to reload the list from its first page, with loading more then continuing from there. If the reload fails, the rows and the place in the paging should stay as they were. If it finds no reports, the usual message should appear and the old rows should go. Reloading need not be available while another page is still loading.

The screen switches pulling down off with setEnableRefresh(false), and the comment above that call says only load more is offered. The load-more listener raises page and asks the view model for that page, so every request the user can trigger goes forward. Nothing in these lines asks for page 1 again once the screen is running. A user who wants current rows has to leave and come back, which also drops the pages already loaded.

The refresh layout already has a switch for pulling down, so the gesture belongs there rather than on a new button. The harder part is the shared counter. The observer decides between replacing and appending by testing page == 1, and the failure branch lowers page whenever it is above 1. Both rules assume that a result belongs to the page most recently counted, and a refresh breaks that assumption.

The obvious way is to set page to 1 in the refresh listener and then request it. That works when the request succeeds and goes wrong when it fails. With three pages on screen, page would already be 1 while the rows of pages 1 to 3 are still there, and the next load more would ask for page 2 and append rows that are already shown. I would have to remember the old value and put it back.

I prefer to leave page alone until the answer is in. A private flag, refreshing, records that the running request came from pulling down, and the listener asks for page 1 by literal. On success the observer sets page to 1 first, and the existing page == 1 test then replaces the rows without any change to that branch. On failure there is nothing to restore, because nothing has moved.

Take a user who has loaded three pages and pulls down. Under the present lines the gesture does nothing and page stays 3. Under the new lines refreshing becomes true and page 1 is requested while page is still 3. When a non-empty result arrives, page becomes 1, adapter.models takes the new list and the refresh ends. The next load more raises page to 2 and appends that page.

Now take the same user when the refresh fails. The present failure rule, applied as it stands, would turn 3 into 2, and the following load more would fetch page 3 a second time and duplicate its rows. With the extra !refreshing condition page stays 3, the rows stay, and the next load more asks for page 4. A failed load more behaves as it does today: page goes from 4 back to 3, and page 4 is asked for again.

An empty answer needs a decision of its own. Today an empty page shows the toast, keeps the rows and turns load more off, which suits a further page that turns out to hold nothing. After a refresh, an empty first page means there are no reports at all, so keeping the old rows under a message saying so would contradict it. In that case alone I clear the adapter's models. The toast text and the switching off of load more stay the same in both cases, and pulling down remains available afterwards.

A single flag is only reliable if a refresh and another request do not overlap, since the observer has nothing else to tell their results apart. The refresh layout probably refuses to start one gesture while the other runs, but I would rather state the rule here. Pulling down stays off until the startup request is answered, and it is switched off again whenever load more begins. In the other direction I do not disable load more during a refresh, because a failed refresh would then need the earlier setting back. The load-more listener simply ends its own gesture and returns while refreshing is true.

One overlap remains from today. The load-more listener is attached without waiting for the first page, so a very early load more can run beside the startup request. The first answer would then switch pulling down on while the second is still outstanding. That window is narrow, and closing it means changing how the startup load works, so I leave it out of this work.

Ending a request now takes more than one call, and it happens in three spots: the empty result, the normal result and the failure. I put it in one small private function, finishRequest, which ends either the refresh or the load more, clears the flag and allows pulling down again. It passes the outcome to finishRefresh so that a header can show a failed refresh as failed. The finishLoadMore call keeps its present form without an argument. In the success branch the flag must be read before this function runs, which is why the reset of page and the clearing of rows come first.

Two things outside this class still have to be checked. The layout probably needs a refresh header for the pull to show any progress. The observed getReadReportListData must also deliver a result that equals the previous one, because refreshing an unchanged first page can produce exactly that, and a swallowed result would leave the refresh running. Callers are unaffected: MineFragment starts this activity with a plain intent, and no new extra is expected.

Tests should pin down the counter more than the gesture. After three pages, a successful refresh should leave only the first page's rows, and the next load more should request page 2. After three pages, a failed refresh should keep all the rows, and the next load more should request page 4. An empty refresh should leave no rows, while an empty further page should keep them. Finally, pulling down should be unavailable until the first result has arrived, whether that result is a success or a failure.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of reading reports in a RecyclerView, loading one more page each time the
- * user pulls up to load more. The `page` counter is shared by the load-more listener, which raises
- * it before each request, and the result observer, which uses it to replace or append rows and
- * lowers it again on failure. Tapping a row opens `ReadReportActivity` for that report.
+ * user pulls up to load more and starting over from page 1 when the user pulls down to refresh.
+ * The `page` counter is shared by the load-more listener, which raises it before each request, and
+ * the result observer, which uses it to replace or append rows and lowers it again when loading
+ * more fails. A refresh is tracked by `refreshing` instead and resets `page` only once its result
+ * has arrived, so a failed refresh leaves the list as it was. Tapping a row opens
+ * `ReadReportActivity` for that report.
  */
 package com.dranerio.home.ui.activity
 
@@ -27,9 +30,16 @@
 class ReadReportListActivity : ZKBaseActivity<ActivityReadReportListBinding, MineViewModel>() {
 
     /**
-     * Number of the most recently requested page, starting at 1.
+     * Number of the most recently requested page, starting at 1. A refresh asks for page 1 without
+     * touching this counter, which goes back to 1 only when the refreshed page has arrived.
      */
     private var page = 1
+
+    /**
+     * Whether the running request was started by pulling down to refresh. The result observer
+     * reads it to tell a refreshed first page from a further page.
+     */
+    private var refreshing = false
 
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_read_report_list
 
@@ -48,10 +58,24 @@
         // the `observeState` block below.
         viewModel.getReadReportList(page)
 
-        // Only load more is offered, so after startup `page` only goes back down on a failed
-        // request.
+        // Pulling down stays off until the startup request has been answered, so that its result
+        // cannot be taken for the result of a refresh. `finishRequest` turns it on.
         binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setOnRefreshListener {
+            // `page` keeps its value until the result arrives, because a failed refresh leaves the
+            // rows of all pages loaded so far in place.
+            refreshing = true
+            viewModel.getReadReportList(1)
+        }
         binding.refreshLayout.setOnLoadMoreListener {
+            // While a refresh runs the list is about to start over, so no further page is loaded.
+            if (refreshing) {
+                binding.refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // The observer tells results apart only by `refreshing`, so pulling down has to wait
+            // until this page has been answered.
+            binding.refreshLayout.setEnableRefresh(false)
             // The counter is raised before the request, so when the result arrives, `page` already
             // names the page that result belongs to.
             page++
@@ -81,11 +105,15 @@
 
         observeState(viewModel.getReadReportListData) {
             onSuccess {
-                // An empty or null page shows a toast, leaves the rows already shown unchanged and
-                // ends loading more.
+                // A refreshed page starts the list over, however many pages were shown before.
+                if (refreshing) page = 1
+                // An empty or null page shows a toast and ends loading more. After a refresh it
+                // means that no report is left, so the rows are cleared; otherwise the rows already
+                // shown stay unchanged.
                 if (it.list.isNullOrEmpty()) {
                     toast("当前还没有阅读报告")
-                    binding.refreshLayout.finishLoadMore()
+                    if (refreshing) adapter.models = emptyList()
+                    finishRequest(true)
                     binding.refreshLayout.setEnableLoadMore(false)
                     return@onSuccess
                 }
@@ -96,7 +124,7 @@
                 } else {
                     adapter.addModels(it.list)
                 }
-                binding.refreshLayout.finishLoadMore()
+                finishRequest(true)
                 // Load more stays enabled until the last page has been loaded
                 if (it.list.isNullOrEmpty() && page == 1) {
                     binding.refreshLayout.setEnableLoadMore(false)
@@ -107,10 +135,26 @@
                 }
             }
             onFailed {
-                // A failed page ends the load and is asked for again on the next load more.
-                if (page > 1) page--
-                binding.refreshLayout.finishLoadMore()
+                // A failed further page ends the load and is asked for again on the next load more.
+                // A failed refresh never changed `page`, so the counter still matches the rows and
+                // load more goes on from where it was.
+                if (!refreshing && page > 1) page--
+                finishRequest(false)
             }
         }
     }
+
+    /**
+     * Ends the running refresh or load more and lets the user pull down again. [success] is passed
+     * on to the refresh header. Clears [refreshing], so read that flag before calling this.
+     */
+    private fun finishRequest(success: Boolean) {
+        if (refreshing) {
+            refreshing = false
+            binding.refreshLayout.finishRefresh(success)
+        } else {
+            binding.refreshLayout.finishLoadMore()
+        }
+        binding.refreshLayout.setEnableRefresh(true)
+    }
 }
